In the full player, the next and previous buttons on a podcast episode seek by one fixed 15-second step per press, so getting past a long advert or back to an earlier passage takes a row of separate taps. Holding either button down should go on skipping in that direction at a steady pace until the finger lifts. This should work for both the normal buttons and the ones used with expanded lyrics. A single tap must still do one skip, and music and radio tracks must keep their present button behaviour, with nothing continuing after the player view goes away.

The tap action for the next button has two outcomes. When the track is a podcast it calls PodcastSeek.Forward.goSeek, and otherwise it calls playNext. The previous button mirrors this with PodcastSeek.Backward and playPrevious. Each tap therefore means exactly one seek, and nothing in these actions deals with a finger that stays down. For skipping tracks that is right, because one press should be one track. For a podcast it makes a distance of a few minutes tedious to cover.

Take an episode at 10:00 where the listener wants to be at 12:00. That is 120 seconds, so at 15 seconds a step it costs eight taps on the next button. With a hold that seeks as soon as the long press is recognised and then every 500 milliseconds, the same eight steps are the first one plus seven repeats, which is about three and a half seconds after recognition. If the finger lifts 1.8 seconds after recognition, the steps fall at 0, 0.5, 1.0 and 1.5 seconds, so the position lands near 11:00.

I want to leave the tap path alone. The tap action goes through the shared control refresh, which other players probably use as well, and it already does the correct thing for a single press. So I attach a long-click listener to the same two buttons straight after that refresh. Because the listener returns true, the platform does not also deliver a click when the finger lifts. A hold released before the first repeat is due therefore gives one seek and not two.

The alternative is a touch listener that starts on the down event and stops on the up event. It would end the hold at the exact moment of release, but it sits in front of the button's own touch handling and would have to reproduce press timeouts, sliding off the button and cancelled gestures. The view already tracks all of that in isPressed, so the repeat simply asks for that state each time it is due. Swipes that a parent takes over end in a cancel, which clears the pressed state too.

That choice has a small cost that I accept. After release, the pending repeat still runs once, finds the button not pressed, and stops without seeking. If the listener lifts and presses the same button again inside that half second, the repeat may see it as pressed and treat it as the same hold. The result is at worst an early extra step in the direction being pressed, which does not justify a touch listener.

The fragment already owns a main-looper handler, so the repeat belongs there and not in a new timer. The handler's comment currently says it only runs the orientation reset, which stops being true, so it has to be reworded. I keep the running repeat in a nullable field, which makes it possible to cancel precisely that callback and leave a pending orientation reset untouched. Starting a hold first cancels any earlier one, so pressing next and previous together cannot produce two competing loops.

Order matters inside the repeat. A seek may cause the controls to refresh, and a refresh for a track that is not a podcast cancels the hold. If the callback did its seek first and scheduled itself afterwards, a cancel happening during the seek would be undone by that scheduling. So the next run is always posted before the seek, and the first seek of a hold likewise comes after the field is set and the callback is queued.

The refresh functions run again whenever track information arrives, quite possibly in the middle of a hold. For a podcast I just replace the listener with an equivalent one and let the running repeat continue; cancelling on every refresh could cut each hold short after its first step. If the refreshed track is not a podcast, the hold stops immediately, since a 15-second step makes no sense there. When a forward hold runs off the end of one episode and another podcast episode follows, it goes on seeking in that one until release. I think that is acceptable, because the finger is still asking to move forward.

For music and radio the buttons should behave as they do today. Passing null to setOnLongClickListener is not quite enough, because that call also switches the view to long-clickable. I therefore set isLongClickable back to false after clearing the listener, so accessibility services do not announce a long press that does nothing. This matters most when the same buttons go from a podcast to a song, where the old listener would otherwise keep seeking inside the song.

The buttons exist twice, once for the normal layout and once for expanded lyrics, and both need the hold. If the lyrics state changes while a finger is down, the held button may become hidden without a release. The repeat checks isShown next to isPressed for that reason and ends as soon as the button is no longer on screen. A button can probably also be disabled for a moment while the player catches up with a seek. Ending the hold there could make it useless, so a disabled button only misses that step and the loop keeps waiting.

Assistive technology can trigger a long click without any physical press. In that case the first seek happens, the following check finds the button not pressed, and the loop ends. One activation gives one step, which is a sensible outcome. Holding the centre key on a keyboard or remote does set the pressed state, so it repeats just as a finger does.

I record a hold as one tap impression on the matching next or previous element. An event for every half second would make a single gesture look like a burst of taps and distort whatever is counted from them. I do not want to invent a new impression value for this, because such values are probably shared with whatever reads the events.

The view's teardown is the remaining place to cover. The repeat holds a reference to a button and would seek the player, so onDestroyView cancels it together with the other listeners it detaches. One thing still has to be checked on a device: goSeek probably works from the player's current position, and if that position lags behind a pending seek, two close steps could collapse into one. Half a second is chosen to leave room for that while still feeling quick, and it lives in a constant so it is easy to tune.

A test should pin down that a podcast tap still seeks once, that a hold with the button kept pressed seeks at recognition and again after each 500 milliseconds of main-looper time, and that clearing the pressed state stops it. It should also cover refreshing with a music track during a hold, where no further seek may follow and the button must no longer be long-clickable. Destroying the view during a hold is the last case worth fixing in place. Running these for both directions is worthwhile, because a swapped Forward and Backward is the easiest mistake to make here.

@@ -93,6 +93,12 @@
          * Tag under which the streaming switcher dialog is shown in the parent fragment manager.
          */
         private const val STREAM_BOTTOM_DIALOG_TAG = "streamingSwitcher"
+
+        /**
+         * Time between two skips while a podcast skip button is held down; long enough for the
+         * player to take up one seek before the next.
+         */
+        private const val HELD_SKIP_INTERVAL_MS = 500L
     }
 
     /**
@@ -126,10 +132,14 @@
 
     private val playerLogger: PlayerLogger = HoundApplication.graph2.playerXLogger
     /**
-     * Main-looper handler that runs the delayed orientation reset; onDetach removes its pending
-     * callback.
+     * Main-looper handler that runs the delayed orientation reset and the repeated skips of a held
+     * podcast button; onDetach removes the pending reset and onDestroyView the pending skip.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat that belongs to the podcast skip button being held; null while none is running.
+     */
+    private var heldSkipRunnable: Runnable? = null
     /**
      * Read once from the application context and converted to a Float of pixels for rounding the
      * album art.
@@ -578,6 +588,13 @@
             if (isPodcastTrack) PodcastSeek.Forward.goSeek(playerManager)
             else playerManager.mediaControls.playNext()
         }
+
+        // Holding the button repeats the 15-second skip, for podcasts only.
+        refreshHeldSkip(
+            listOf(binding.nextButton, binding.nextButtonExpanded),
+            isPodcastTrack,
+            PlatformLogger.PlatformEventGroup.PlayerUIElement.next
+        ) { PodcastSeek.Forward.goSeek(playerManager) }
     }
 
     private fun refreshPrevButtons(coreTrack: CoreTrack) {
@@ -604,6 +621,13 @@
             if (isPodcastTrack) PodcastSeek.Backward.goSeek(playerManager)
             else playerManager.mediaControls.playPrevious()
         }
+
+        // Same hold behavior as the next button, in the other direction.
+        refreshHeldSkip(
+            listOf(binding.previousButton, binding.previousButtonExpanded),
+            isPodcastTrack,
+            PlatformLogger.PlatformEventGroup.PlayerUIElement.previous
+        ) { PodcastSeek.Backward.goSeek(playerManager) }
     }
 
     /**
@@ -618,6 +642,70 @@
         binding.previousButtonExpanded -> isLyricsCollapsed
 
         else -> false
+    }
+
+    /**
+     * Lets a held button go on seeking while a podcast plays; for any other track the long press
+     * is taken away again and a hold that is still running ends.
+     */
+    private fun refreshHeldSkip(
+        buttons: List<View>,
+        isPodcastTrack: Boolean,
+        uiElement: PlatformLogger.PlatformEventGroup.PlayerUIElement,
+        seek: () -> Unit
+    ) {
+        if (!isPodcastTrack) {
+            stopHeldSkip()
+        }
+
+        buttons.forEach { button ->
+            if (isPodcastTrack) {
+                button.setOnLongClickListener {
+                    // Logged once per hold, not once per repeated skip.
+                    uiEventLogger.logFullEvent(
+                        uiElement,
+                        PlatformLogger.PlatformEventGroup.PlayerUIEventImpression.tap
+                    )
+                    startHeldSkip(button, seek)
+                    // Consumed, so releasing the button does not count as a tap as well.
+                    true
+                }
+            } else {
+                button.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                button.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Skips once right away and then at a fixed interval until the button is released or hidden.
+     */
+    private fun startHeldSkip(button: View, seek: () -> Unit) {
+        // Only one button repeats at a time; the latest hold wins.
+        stopHeldSkip()
+
+        val runnable = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isShown) {
+                    stopHeldSkip()
+                    return
+                }
+
+                // Posted before seeking, so a stop caused by the seek also removes this callback.
+                handler.postDelayed(this, HELD_SKIP_INTERVAL_MS)
+                // A disabled button misses this skip but does not end the hold.
+                if (button.isEnabled) seek()
+            }
+        }
+        heldSkipRunnable = runnable
+        handler.postDelayed(runnable, HELD_SKIP_INTERVAL_MS)
+        seek()
+    }
+
+    private fun stopHeldSkip() {
+        heldSkipRunnable?.let { handler.removeCallbacks(it) }
+        heldSkipRunnable = null
     }
 
     /**
@@ -751,6 +839,9 @@
 
         binding.playbackButton.removeListener(playbackButtonListener)
         binding.playbackProgress.listener = null
+
+        // A held skip button must not go on seeking once its view is gone.
+        stopHeldSkip()
 
         // Remove the layout listener if it is still registered.
         binding.lyricsBottomSheet.viewTreeObserver.apply {
